The result of LogUserActivity carries both how long the webserver worked on the request and the webserver time just before responding. Every client that wants to know how far its clock is from the server's, or how much of the wait was network time, has to redo that arithmetic itself. The result should be able to give these two estimates directly from the client's own send and receive times.

The class is a plain serializable carrier. It holds webserverWorkDuration, which is the time the server spent processing the command, and webserverTimeBeforeResponseInUTC, which is the server clock just before the response left. It also holds an optional newBrowserId. It exposes only getters. The two timing values are only useful when combined with times the client measured itself. Without that, they are just raw numbers. So the one computation they exist for is left to every consumer, and each consumer can get the subtraction order, the halving, or the clamping slightly differently.

I want to add two instance methods that take the client's send and receive times and do the estimate in one place. The first returns the network round trip: the client-measured span minus webserverWorkDuration. The second returns the clock offset. It assumes the response needed half of that round trip to travel back, so the server time at the moment of receipt is roughly webserverTimeBeforeResponseInUTC plus half the round trip. The offset is that estimate minus the client's receive time, so a positive value means the webserver clock is ahead.

I could store the client times as new fields, or compute the offset on the server. Both would change what is serialized, and older serialized instances depend on serialVersionUID 1L staying valid for the same field set. Methods with parameters add no state. They are not bean properties either, so nothing about serialization or the existing constructors changes. The callers that build the result with two or three arguments keep working exactly as they do now. The arithmetic is plain long math with no library calls, so it stays usable wherever this common model class is compiled.

There are edge cases. The client span can come out shorter than webserverWorkDuration because of coarse clocks, and a caller can pass the receive time before the send time. A negative round trip makes no sense, so I clamp it to 0. The offset then falls back to webserverTimeBeforeResponseInUTC minus the receive time. The halving uses integer division, so an odd round trip loses half a unit, which is negligible for an estimate. I do not state a unit in the docs. The values are only described as durations and UTC times, so I say the client times are in the unit of the webserver values. Tests should cover a normal case, a span shorter than the work duration, and a receive time earlier than the send time, and check that neither method returns a negative round trip.

Take a concrete example: send at 1000, receive at 1300, webserverWorkDuration 100, webserverTimeBeforeResponseInUTC 5150. Today the caller gets only 100 and 5150 and must work the rest out. With the new methods the round trip is 1300 − 1000 − 100 = 200. The estimated server time at receipt is 5150 + 100 = 5250, so the offset is 5250 − 1300 = 3950. With receive at 1050 instead, the round trip clamps to 0 and the offset is 5150 − 1050 = 4100. The class comment should also say that the result supports these estimates.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Result of LogUserActivity action.
+ * Result of LogUserActivity action. Besides the raw webserver timing values it can estimate the
+ * network round trip and the webserver clock offset from the client's own send and receive times.
  */
 public class LogUserActivityResult implements Serializable {
 
@@ -95,4 +96,35 @@
     return newBrowserId;
   }
 
+  /**
+   * Estimates the time the LogUserActivity request and its response spent on the network, i.e. the
+   * client-measured span without the time the webserver spent working on the command.
+   *
+   * @param clientRequestSentInUTC
+   *          client time in UTC when the request was sent, in the unit of the webserver values
+   * @param clientResponseReceivedInUTC
+   *          client time in UTC when this result was received, in the unit of the webserver values
+   * @return estimated network round trip, never negative
+   */
+  public long getEstimatedNetworkRoundTrip(final long clientRequestSentInUTC, final long clientResponseReceivedInUTC) {
+    final long networkRoundTrip = clientResponseReceivedInUTC - clientRequestSentInUTC - webserverWorkDuration;
+    return networkRoundTrip > 0 ? networkRoundTrip : 0;
+  }
+
+  /**
+   * Estimates the difference between the webserver clock and the client clock, assuming the response
+   * needed half of the network round trip to reach the client.
+   *
+   * @param clientRequestSentInUTC
+   *          client time in UTC when the request was sent, in the unit of the webserver values
+   * @param clientResponseReceivedInUTC
+   *          client time in UTC when this result was received, in the unit of the webserver values
+   * @return estimated webserver time minus client time; positive when the webserver clock is ahead
+   */
+  public long getEstimatedClockOffset(final long clientRequestSentInUTC, final long clientResponseReceivedInUTC) {
+    final long estimatedWebserverTimeOnReceive = webserverTimeBeforeResponseInUTC
+        + getEstimatedNetworkRoundTrip(clientRequestSentInUTC, clientResponseReceivedInUTC) / 2;
+    return estimatedWebserverTimeOnReceive - clientResponseReceivedInUTC;
+  }
+
 }
